Title views in card lists can show the wrong read state once item views are recycled. Read items are greyed, but nothing ever turns the title back, so a recycled view that showed a read item stays grey for an unread one. A delayed read check that is still queued when the view is rebound can also grey the new item's title using the old item's state. Binding a title should always leave it showing the read state of the item it currently shows. The read colour and the unread style colour should stay the same as today.

Today `setReadedText` returns early unless the TextView is non-null and the bean has a content id. It then posts a Runnable through `Util.getHandler(mContext)`, with 500 ms of delay when `delayed` is true and none otherwise. The Runnable only ever moves the colour one way. If `bean.isRead()` is true or `Variable.READED_ITEM_IDS` contains the id, it sets the colour from `R.color.list_item_after_click`. In every other case it does nothing. Its own comment says so: unread items keep their current colour.

That one-way behaviour is the cause of both problems, because these title views belong to list items that get rebound to other beans. Once a title has been greyed, nothing in this method restores it. The stale Runnable is the second cause. It captures `text` and `bean` by closure and never checks whether the view still shows that bean. So the 500 ms check for item A can land after the view has been rebound to item B, and it greys B's title because A was read. Items without a content id are skipped entirely, so they inherit whatever colour the view had last.

Here is a concrete case. A title is bound to item "101", which is read, and turns grey. The view is recycled for item "202", which is unread and not in `READED_ITEM_IDS`. Under the present lines the posted check finds "202" unread and returns, so "202" stays grey. Under the new lines the check sees that the view was greyed by this class and puts back the remembered unread colour.

Here is a second case. Item "101" (read) is bound with `delayed` true, and 200 ms later the same view is bound to "202" (unread), also delayed. Today the first Runnable fires at 500 ms and greys "202". The second one fires later and does nothing, so the wrong colour sticks. With the new lines each bind raises a per-view generation number. The first Runnable sees a newer number and returns without touching the view.

To undo the grey I need two things per view: the colour the title uses while unread, and whether the grey currently on it came from here. I also need the item the view is bound to now. The closure cannot carry that, because the view outlives the closure's bean. I keep a small per-view record (content id, generation, unread colour, marked flag) in a static `WeakHashMap` keyed by the TextView. The weak keys let recycled-away views be collected with their item views. I do not put this on a view tag. Tags on these holders may already be used by the item views, and a keyed tag would need an id resource that I would have to invent. The map is only touched from the bind path and from Runnables posted to the handler from `Util.getHandler`, which is probably the main-thread handler. So there is no locking. The header comment that says no state is kept between calls has to be reworded, and so do the comments inside `setReadedText`.

The trickiest part is learning the unread colour. The first time a view is seen, its current colour is taken as the unread colour. On later binds the current colour is taken again, unless the view is still marked read and still shows exactly the read colour. In that case the stored unread colour is kept, because the grey is ours and not the binding's. If the view shows any other colour, some binding code has set a fresh colour since the last mark. That colour becomes the unread colour, and the mark is cleared.

`initText` is the one place in this class that sets a title's style colour. It is reached from `setCardTitleBrief` and is also called directly by an item view for titles and by the grid adapter for briefs. So when `initText` gets a view that is already tracked, it records the `textColor` it applies as the unread colour and clears the mark. This makes the style colour authoritative even if the style changes between binds. Views that never went through `setReadedText` are not in the map, so `initText` behaves exactly as before for them, including brief views in the grid adapter. Because `setReadedText` posts its check whenever the item has a content id, even with zero delay, an `initText` call in the same bind always lands before the check runs. That covers the item view that probably calls `setCardTitleBrief` first and `setReadedText` right after.

Resetting only when the mark is set is deliberate. If an unread item's title was never greyed by this class, the check leaves it alone, as today. So a caller that colours titles some other way keeps that colour. The alternative of always writing the unread colour would overwrite such colours, and it would also write a colour the view may never have had if the first sighting happened while something else was showing.

For an item with no content id I keep the rule that it can never be marked read, because there is nothing to look it up by. But I now restore the unread colour straight away when the view was greyed for an earlier item. There is nothing to wait for, so posting would only add a flicker. Recording the missing id and bumping the generation also cancels any check still queued for the earlier item.

A null `text` still does nothing. A null bean still fails when its id is read, as it does today. The read colour is now resolved through `mContext` before the id check instead of inside the Runnable. Every caller already passes a context it also uses elsewhere, so this should make no difference. The Runnable evaluates `bean.isRead()` and the id lookup at run time, as before, so an id added to `READED_ITEM_IDS` during the delay still counts.

Nothing else in the class needs to change for this. The play icon, bottom row, marker and padding code either rewrite their views from the bean on every bind or depend only on the style, which is fixed per item view. The public signatures of `setReadedText` and `initText` stay the same, so the item views and the grid adapter compile and behave as before for views that were never greyed.

A test should bind a TextView to a read bean, run the handler, and check the read colour. It should then rebind the same view to an unread bean and check the original colour comes back. A second test should bind read then unread with `delayed` true inside 500 ms and confirm the title never turns grey. Further tests should cover a bean with an empty content id after a read one (immediate restore), and `initText` with a new colour on a greyed view followed by an unread bind (the new colour wins). A last test should check that a view never passed to `setReadedText` is untouched by `initText` beyond what it sets today.

@@ -3,9 +3,11 @@
  * padding and the divider, styles the title and brief, places the play icon, fills the bottom row
  * (source, time, counts, tag) and draws the ad marker. Each static method reads its values through
  * CardModuleData lookups keyed by cssid and the style map, and writes them into the views of a
- * CardItemViewHolder, skipping many optional views when they are null. No state is kept between
- * calls; the only shared state read is Variable.READED_ITEM_IDS when marking items as read. The
- * methods can be called independently while binding an item.
+ * CardItemViewHolder, skipping many optional views when they are null. The only state kept between
+ * calls is the read marking of title views: for each view passed to setReadedText it remembers the
+ * item it is bound to and its unread color, so recycled views are switched back to unread and late
+ * checks for an earlier item are dropped. Variable.READED_ITEM_IDS is read when deciding whether an
+ * item is read. The methods can be called independently while binding an item.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,8 +38,27 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardItemUIUtil {
+
+    /*
+     * 已读状态: per title view, the item it is bound to and the color it shows while that item is
+     * unread. Weak keys let the views be collected with their item views; it is only used from the
+     * bind path and from checks posted to the handler.
+     */
+    private static final Map<TextView, ReadState> READ_STATES = new WeakHashMap<TextView, ReadState>();
+
+    private static class ReadState {
+        // Content id of the item the view is bound to, or null when it has none.
+        String contentId;
+        // Raised on every bind so a check posted for an earlier item can tell it is stale.
+        int generation;
+        // Color the view shows while its item is unread.
+        int unreadColor;
+        // Whether the read color currently on the view was set by this class.
+        boolean markedRead;
+    }
 
     public static void setIndexImage(final Context mContext, int cssid, Map<String, String> listStyleSet, ViewGroup card_index_img_layout, ImageView image, String imgUrl, int index_pic_width, int index_pic_height, int placeholder, final BaseCardItemView itemView) {
         // Delegates with isWidthChange set to true, so the width is recomputed from the screen
@@ -341,21 +362,73 @@
     }
 
     public static void setReadedText(final Context mContext, final TextView text, final CardItemBean bean, boolean delayed) {
-        // A content id is required; items without one are never recolored.
-        if (null != text && !TextUtils.isEmpty(bean.getContent_id())) { //设置已读状态
-            // A delayed call waits 500 ms. Otherwise the check is posted with no delay, so either
-            // way it runs later through the handler rather than inline.
-            int delay = (delayed) ? 500 : 0;
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An item counts as read if its bean says so or its id is in the shared
-                    // READED_ITEM_IDS set; unread items keep their current color.
-                    if (bean.isRead() || (Variable.READED_ITEM_IDS.contains(bean.getContent_id()))) {
-                        text.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-                    }
-                }
-            }, delay);
+        if (null == text) {
+            return;
+        }
+        final int readColor = mContext.getResources().getColor(R.color.list_item_after_click);
+        final ReadState state = obtainReadState(text, readColor);
+        // Every bind starts a new generation, so a check still queued for the item this view
+        // showed before finds a different number and does nothing.
+        final int generation = ++state.generation;
+        final String contentId = bean.getContent_id();
+        state.contentId = contentId;
+        if (TextUtils.isEmpty(contentId)) { //无id视为未读
+            // Items without a content id are never marked read; a recycled view that was greyed
+            // for its previous item gets its unread color back right away.
+            applyReadColor(text, state, false, readColor);
+            return;
+        }
+        //设置已读状态
+        // A delayed call waits 500 ms. Otherwise the check is posted with no delay, so either
+        // way it runs later through the handler rather than inline.
+        int delay = (delayed) ? 500 : 0;
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state.generation != generation) {
+                    // The view has been bound to another item since this check was posted.
+                    return;
+                }
+                // An item counts as read if its bean says so or its id is in the shared
+                // READED_ITEM_IDS set; an unread item gets back the color the view had before
+                // this class greyed it.
+                boolean read = bean.isRead() || (Variable.READED_ITEM_IDS.contains(contentId));
+                applyReadColor(text, state, read, readColor);
+            }
+        }, delay);
+    }
+
+    /*
+     * Returns the read state tracked for a title view. The view's current color becomes the unread
+     * color, unless the view still shows the read color this class set, in which case the color
+     * remembered before it was greyed is kept.
+     */
+    private static ReadState obtainReadState(TextView text, int readColor) {
+        ReadState state = READ_STATES.get(text);
+        int current = text.getCurrentTextColor();
+        if (state == null) {
+            state = new ReadState();
+            state.unreadColor = current;
+            READ_STATES.put(text, state);
+        } else if (!state.markedRead || current != readColor) {
+            // The binding set a fresh color since the last mark, so that is now the unread color.
+            state.unreadColor = current;
+            state.markedRead = false;
+        }
+        return state;
+    }
+
+    /*
+     * Greys a read item's title, and for an unread item undoes only a grey this class applied, so
+     * an unread title otherwise keeps the color its binding gave it.
+     */
+    private static void applyReadColor(TextView text, ReadState state, boolean read, int readColor) {
+        if (read) {
+            text.setTextColor(readColor);
+            state.markedRead = true;
+        } else if (state.markedRead) {
+            text.setTextColor(state.unreadColor);
+            state.markedRead = false;
         }
     }
 
@@ -525,7 +598,8 @@
     /**
      * Shared by the title and brief styling. Sets size in the TextView default unit (sp), color,
      * extra line spacing passed through Util.toDip with multiplier 1.0, a line cap, and a trailing
-     * ellipsis for longer text.
+     * ellipsis for longer text. For a view whose read state is tracked, the color becomes its
+     * unread color and any earlier read mark is dropped, since the color was just overwritten.
      */
     public static void initText(TextView view, int textSize, int textColor, int space, int lines) {
         view.setTextSize(textSize);
@@ -533,6 +607,11 @@
         view.setLineSpacing(Util.toDip(space), 1.0f);//设置线间距
         view.setMaxLines(lines);//设置最大行数
         view.setEllipsize(TextUtils.TruncateAt.END);//设置结尾省略
+        ReadState state = READ_STATES.get(view);
+        if (state != null) {
+            state.unreadColor = textColor;
+            state.markedRead = false;
+        }
         view.invalidate();
     }
 
